Building the X axis formatter crashes with a NullPointerException when the formatter is asked to use the model's own X axis setting (not the report's series) and that setting has not been chosen. The series path already treats a missing granularity as DAY, but the model path passes null straight into the dispatch. A report whose options never set an X axis granularity should still get a formatter. It should fall back to DAY, as the series path does, so that both sources behave the same and the caller never sees a bare crash.

For string values on the X axis, createFormatter picks a Granularity from one of two sources and then branches on granularity.ordinal(). When options.fromReport is true it reads the granularity from the report's series, and if that is null it falls back to Granularity.DAY, as the inline comment says. When fromReport is false it takes model.options.xAxis exactly as stored. Nothing checks that value, so an unset xAxis reaches granularity.ordinal() and throws a NullPointerException. The only deliberate failures in this method are the null check on reportResult and the IllegalArgumentException for unsupported axis and type pairs. This crash is an accident, not a decision.

The app's report view model builds its X axis formatter with fromReport set to false. That is exactly the unguarded path. Any report model whose options leave xAxis empty therefore breaks chart setup at the moment the formatter is built, even though the same report read through its series would quietly get DAY.

I want the default to belong to the act of resolving the granularity, not to one branch of it. Copying another null check into the else branch would work, but it would leave two separate fallbacks that can drift apart. The next person to add a source would have to remember a third. So I am moving the choice of source into a small private static helper, resolveGranularity, that takes the model and the fromReport flag. It reads the granularity from the series or from xAxis, and then applies the DAY fallback once to whichever value it got. createFormatter then declares and assigns the granularity in one line and goes straight to the ordinal dispatch. The existing comment about the series default moves into the helper's comment, which now describes both sources and the shared fallback. The class header comment also gains a clause saying the X axis granularity falls back to DAY when its source leaves it unset, so the header stays accurate.

I am not changing how the series granularity is read. The cast to ReportSeries over model.options.series stays exactly as it is, and the DAY constant stays the same. The ordinal branches, the IntervalFormatter(19, granularity), CategoryFormatter and ValueDispatcher(3) results are untouched, and so are the Y axis path and the IllegalArgumentException for other combinations. The helper is private, so callers see no new API. The public signature of createFormatter does not change either.

Two examples show the difference. Take a model with xAxis set to MONTH and fromReport false. Today granularity is MONTH, and with the change it is still MONTH, because the fallback only applies to null. The formatter returned is identical. Now take a model with xAxis null and fromReport false. Today granularity.ordinal() throws a NullPointerException. With the change, granularity becomes DAY, and the method returns whatever DAY dispatches to. That is the same formatter a report with a null series granularity and fromReport true already gets. The fromReport true cases behave exactly as before: a null series granularity still yields DAY, and a set one such as CATEGORY is still used as is.

The existing tests should keep passing unchanged. Each one either supplies a non-null xAxis or goes through the series path, and the error case still hits the same IllegalArgumentException before granularity is resolved. One edge case I am leaving alone: fromReport true with a set series granularity and a null xAxis never reads xAxis, and that remains so.

A new test should build a report whose xAxis is null and call createFormatter with fromReport false. It should assert that no exception is thrown and that the result has the same type as the formatter returned for an explicit DAY xAxis. A companion case with xAxis null but fromReport true and a series granularity set would confirm that the model setting is still ignored on the series path.

@@ -1,7 +1,8 @@
 /*
  * Chooses a chart value formatter from the axis and value type in the options. Double values on
  * the Y axis get a duration or plain formatter, and string values on the X axis get one picked by
- * granularity. Any other combination throws IllegalArgumentException.
+ * granularity, which falls back to DAY when its source leaves it unset. Any other combination
+ * throws IllegalArgumentException.
  */
 package chart;
 
@@ -41,17 +42,7 @@
         if (axis != AxisKind.X_AXIS_VALUES || !Intrinsics.areEqual(valueType, Reflection.getOrCreateKotlinClass(String.class))) {
             throw new IllegalArgumentException("Unsupported formatter options combination");
         }
-        Granularity granularity;
-        // When taken from the report's series, the granularity defaults to DAY if unset; otherwise
-        // the model's xAxis setting is used.
-        if (options.fromReport) {
-            granularity = ((ReportSeries) m_2.y(model.options.series)).granularity;
-            if (granularity == null) {
-                granularity = Granularity.DAY;
-            }
-        } else {
-            granularity = model.options.xAxis;
-        }
+        Granularity granularity = resolveGranularity(model, options.fromReport);
         int ordinal = granularity.ordinal();
         // Ordinals 0, 1, 2 and 4 get an interval formatter, 11 gets a category formatter, and
         // every other ordinal gets a value dispatcher.
@@ -63,4 +54,22 @@
         }
         return new IntervalFormatter(19, granularity);
     }
+
+    /*
+     * Takes the X axis granularity from the report's series when fromReport is set and from the
+     * model's xAxis setting otherwise. Either source may leave it unset, in which case DAY is used,
+     * so the ordinal dispatch never sees null.
+     */
+    private static Granularity resolveGranularity(ReportModel model, boolean fromReport) {
+        Granularity granularity;
+        if (fromReport) {
+            granularity = ((ReportSeries) m_2.y(model.options.series)).granularity;
+        } else {
+            granularity = model.options.xAxis;
+        }
+        if (granularity == null) {
+            return Granularity.DAY;
+        }
+        return granularity;
+    }
 }
